The check in RTFDocumentTest that RTFDocument leaves no RTFExp temporary files behind is unreliable. File.list returns names in no guaranteed order, so two identical listings can compare unequal. A folder that cannot be listed fails as an unclear NullPointerException. If any write step throws, the document is never closed and its temporary file stays in the shared temp folder. The initialize calls that are rejected are not covered by the leak check at all. The leak check should depend only on which files exist, and the test should always clean up after itself.

The test snapshots the names of files in the JVM temp folder that start with RTFExp. It builds and writes a document, closes it, and then asserts that the snapshot equals a fresh one. The comparison is an assertEquals between two List<String> values made with Arrays.asList over the array from TEMP.list. List equality depends on order, but File.list makes no promise about the order of the names it returns. On most local file systems the order happens to be stable between two calls a few milliseconds apart. That is luck, not a contract.

The temp folder is also shared with other processes, as the comment on TEMP says. Another exporter or an earlier crashed run can have RTFExp files sitting there. Suppose the first listing yields RTFExpB followed by RTFExpA, and the second yields RTFExpA followed by RTFExpB. No file was created or removed, yet the assertion fails. That is a false positive for a leak. With both listings sorted, each becomes RTFExpA, RTFExpB and they compare equal, which is exactly the set semantics the check means to express.

I considered comparing sets instead of lists. That would also drop order. But a sorted list keeps the failure message readable, because JUnit prints the two lists side by side in a stable order. It also leaves the return type of rtfTemps and the existing assertEquals calls untouched. Sorting the array in place with Arrays.sort before wrapping it needs no new import. The natural String order is enough, since only equality matters.

The second weakness in rtfTemps is that TEMP.list returns null when the folder cannot be read. Arrays.asList(null) with a String[] type then throws a NullPointerException from inside the helper, far from the cause. I want an explicit assertNotNull with a message naming the folder, so a misconfigured java.io.tmpdir reads as what it is. That assertion comes from the Assertions class that is already imported statically.

The third problem is in the flow of the test method. doc.close() sits after doc.writeTo(out) in straight-line code. If writeText, writeField, writeImage or writeTo throws, the test fails there and close is never reached. Whatever temporary file the document created then stays in the shared folder for good. The test named writesHeaderBodyAndImageThenDeletesTheTempFile should not itself be a source of leftover RTFExp files. Wrapping everything from the assertSame on the logger through writeTo in a try block, with doc.close() in a finally, fixes this. The ByteArrayOutputStream for the output has to move above the try so the string assertions after the block can still read it.

One consequence of the finally is worth stating. If a write step throws and close then throws as well, the close exception replaces the original one. I accept that: such a double failure is rare, and the normal path is unchanged. writeTo still runs before close, and the string checks and the leak check still run only after both. I also rewrite the comment beside close so it says both things, that close follows writeTo and that it also runs when a write step fails.

The fourth gap is that the leak check runs before the two rejected initialize calls. Both build a fresh RTFDocument and call initialize with a null logger or an empty folder. Whether those calls touch the temp folder before they throw is exactly the kind of thing the check should catch. At the moment nothing would notice a file created and abandoned there. I keep the existing comparison where it is, since it pins the behaviour of the closed document. I add a second comparison against the same starting listing after the two assertThrows blocks. The lambdas still capture logger, which stays in scope, so nothing else moves.

I leave everything that checks the RTF content alone. That covers the exact fragments for the header, the PAGE field, the escaped braces, the split spacing of 100, 100 and 50, the page break and the wmetafile8 picture. It also covers the assertFalse on NUMPAGES, the RTFEditorKit read-back and the two exception messages. None of those checks is loosened. The only assertions added are the non-null listing and the second leak comparison, and both are stricter than before.

The comments need to follow the code. The comment on TEMP explains that listings taken before and after are compared. It should also say that each listing is sorted because File.list has no set order. The comment inside rtfTemps says only RTFExp names are compared, and I extend it the same way. The comment above the middle assertEquals should say the files are compared sorted by name. The file's leading comment also says the RTFExp files are checked to be the same as before, and mentions the initialize rejections as a separate point. It should now say that the check also follows the rejected calls, and that the document is closed even when writing fails.

For a concrete run with nothing else in the folder, both listings are empty arrays. Under the present lines that gives two empty lists that are equal. Under the new lines it gives the same two empty lists after a no-op sort, so nothing changes. In the shared-folder case with two foreign files returned in different orders, the present lines fail and the new lines pass. If the document really leaks a file, say RTFExpC, the before listing is RTFExpA, RTFExpB and the after listing is RTFExpA, RTFExpB, RTFExpC. That still fails, and now in a stable, readable order.

What remains pinned after this: a closed document leaves the RTFExp listing as it was. Rejected initialize calls leave it unchanged too. An unreadable temp folder is reported by name. A failure in the middle of writing still releases the document's temporary file, so later runs of this test or other tests do not inherit it.

@@ -1,9 +1,10 @@
 /*
  * Writes a small RTF document and compares the output with exact RTF fragments. It holds a header
  * with a page-number field, body text with braces, line breaks and spacing, a page break and a DIB
- * picture. The same bytes are read back with Swing's RTFEditorKit, and the temporary RTFExp files
- * are checked to be the same as before. initialize is also shown to reject a null logger and an
- * empty folder.
+ * picture. The same bytes are read back with Swing's RTFEditorKit, and the sorted listing of
+ * temporary RTFExp files is checked to be the same as before, once after the document is closed and
+ * once more after initialize is shown to reject a null logger and an empty folder. The document is
+ * closed even when a write step fails, so a failing run leaves no temporary file behind.
  */
 package com.dranetor.reports.exporters.format.page.rtf.rtfDOM.flow;
 
@@ -30,7 +31,8 @@
 {
   /**
    * The JVM's temp folder is shared with other processes, so the check compares listings taken
-   * before and after instead of expecting no files.
+   * before and after instead of expecting no files. File.list returns names in no set order, so
+   * each listing is sorted before it is compared.
    */
   private static final File TEMP = new File(System.getProperty("java.io.tmpdir"));
 
@@ -41,31 +43,38 @@
     ILoggerService logger = new LoggerServiceProvider();
     RTFDocument doc = new RTFDocument();
     doc.initialize(Locale.ENGLISH, TEMP.getPath(), logger);
-    assertSame(logger, doc.getLogger());
-    doc.beginHeader();
-    doc.writeText("Report");
-    // In the header, the field is written with the PAGE instruction and a result of 1.
-    doc.writeField(RTFHelpers.FieldTypes.PAGE_NUMBER, null);
-    doc.endHeader();
-    doc.writeField(RTFHelpers.FieldTypes.PAGE_COUNT, null);
-    // Braces in text are escaped with a backslash.
-    doc.writeText("Hello {x}");
-    doc.newParagraph();
-    doc.lineBreak();
-    // The 250 comes out as spacing lines of 100, 100 and 50.
-    doc.writeSplitLineSpacing(250, 100);
-    doc.newPage();
-    ByteArrayOutputStream bmp = new ByteArrayOutputStream();
-    ImageIO.write(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB), "bmp", bmp);
-    // Drops the 14-byte BMP file header, so only the DIB data is passed on.
-    byte[] dib = Arrays.copyOfRange(bmp.toByteArray(), 14, bmp.size());
-    // 1440 by 720 become picw and pich and the goal sizes, 100 and 50 become the x and y scale,
-    // and the four zeros become the crops.
-    doc.writeImage(ImageFormat.DIB, dib, new RTFGraphicProcessor.ImageFormatInfo(1440, 720, 100, 50, 0, 0, 0, 0, Color.RED));
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    doc.writeTo(out);
-    // close comes after writeTo; the RTFExp listing is compared only after both.
-    doc.close();
+    try
+    {
+      assertSame(logger, doc.getLogger());
+      doc.beginHeader();
+      doc.writeText("Report");
+      // In the header, the field is written with the PAGE instruction and a result of 1.
+      doc.writeField(RTFHelpers.FieldTypes.PAGE_NUMBER, null);
+      doc.endHeader();
+      doc.writeField(RTFHelpers.FieldTypes.PAGE_COUNT, null);
+      // Braces in text are escaped with a backslash.
+      doc.writeText("Hello {x}");
+      doc.newParagraph();
+      doc.lineBreak();
+      // The 250 comes out as spacing lines of 100, 100 and 50.
+      doc.writeSplitLineSpacing(250, 100);
+      doc.newPage();
+      ByteArrayOutputStream bmp = new ByteArrayOutputStream();
+      ImageIO.write(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB), "bmp", bmp);
+      // Drops the 14-byte BMP file header, so only the DIB data is passed on.
+      byte[] dib = Arrays.copyOfRange(bmp.toByteArray(), 14, bmp.size());
+      // 1440 by 720 become picw and pich and the goal sizes, 100 and 50 become the x and y scale,
+      // and the four zeros become the crops.
+      doc.writeImage(ImageFormat.DIB, dib, new RTFGraphicProcessor.ImageFormatInfo(1440, 720, 100, 50, 0, 0, 0, 0, Color.RED));
+      doc.writeTo(out);
+    }
+    finally
+    {
+      // close comes after writeTo, and also runs when a write step fails, so no temporary file is
+      // left behind; the RTFExp listing is compared only after both.
+      doc.close();
+    }
 
     String rtf = out.toString(StandardCharsets.US_ASCII);
     assertTrue(rtf.startsWith("{\\rtf1\\ansi\\uc1\\deff0\\deflang1033"), rtf);
@@ -86,7 +95,7 @@
     kit.read(new ByteArrayInputStream(out.toByteArray()), read, 0);
     // Reading the output back gives the escaped braces as plain text.
     assertTrue(read.getText(0, read.getLength()).contains("Hello {x}"));
-    // The temporary files match the listing taken at the start.
+    // The temporary files, sorted by name, match the listing taken at the start.
     assertEquals(tempsBefore, rtfTemps());
 
     IllegalArgumentException noLogger = assertThrows(IllegalArgumentException.class,
@@ -95,11 +104,17 @@
     IllegalArgumentException noFolder = assertThrows(IllegalArgumentException.class,
       () -> new RTFDocument().initialize(Locale.ENGLISH, "", logger));
     assertEquals("The RTF document needs a temporary folder.", noFolder.getMessage());
+    // The rejected documents leave no temporary files behind either.
+    assertEquals(tempsBefore, rtfTemps());
   }
 
   private static List<String> rtfTemps()
   {
-    // Only file names starting with RTFExp are compared.
-    return Arrays.asList(TEMP.list((dir, name) -> name.startsWith("RTFExp")));
+    // Only file names starting with RTFExp are compared. File.list gives them in no set order, so
+    // they are sorted before two listings are compared.
+    String[] names = TEMP.list((dir, name) -> name.startsWith("RTFExp"));
+    assertNotNull(names, "The temporary folder could not be listed: " + TEMP);
+    Arrays.sort(names);
+    return Arrays.asList(names);
   }
 }
